The vertical bars only ever show the smoothed level of the moment. Damping makes a bar sink right after a loud moment, so a brief hit leaves no trace. Most bar visualizers offer peak markers for this: a small cap that sits at the highest recent height of each bar, waits briefly, then drops back. I want that as an optional part of this effect. It should have its own colour, hold time, fall speed and thickness. It must be off by default so the current look stays the same, and it should mirror the bars, which grow both up and down.

Right now each bar's height comes from `MathUtils.lerp` of the previous height toward a target made from two adjacent samples, with `1f - this.damping` as the blend factor. That lerp is probably the usual blend of a toward b by t. Nothing remembers how tall a bar has recently been. A loud frame pushes the bar up and the next quiet frames pull it back down at the damping rate. This smoothing is intended, but it makes short transients hard to read. The fix should not touch the smoothing. It needs a second, separate piece of per-bar state that follows the maximum.

I will give each bar three pieces of state: a peak height, a count of hold frames left, and a falling velocity. I size these arrays by `barCount` and not by `sampleCount`. `barHeights` is sized by `sampleCount` but only uses the first `barCount` entries, as its own comment admits. For new arrays there is no reason to repeat that slack. `barCount` is a constant 18, so I allocate the arrays in the constructor next to `barHeights`.

The update rule has three cases. If the smoothed bar height reaches or passes the stored peak, the peak jumps to it, the hold counter resets to the configured hold, and the velocity goes back to zero. If the bar is below the peak and hold frames remain, the counter drops by one and the peak stays put. Once the hold runs out, the velocity grows by a fixed step every frame and the peak falls by that velocity, but never below the current bar. The peak therefore falls faster and faster, like gravity, and lands on the bar. When it lands, the first case applies on the next frame, so it rides the bar again until the bar drops. I put this in a small private method, `updatePeak`, called right after the lerp. That keeps the loop readable and keeps the state rule in one place.

I considered a simple linear fall at a fixed speed. It is easier, but a long fall crawls and a short one snaps. The accelerating fall needs one more float per bar and looks much more natural. I also considered updating the peaks only while markers are on. But if a user turns markers on after a quiet spell, stale peaks from whenever they were last on would suddenly appear. Tracking every frame costs a few float operations per bar, and the markers are always correct the moment they appear. So `updatePeak` runs every frame and only the drawing depends on the setting.

Here is an example with the defaults: damping 0.68, so the blend factor is 0.32, and a hold of 15 frames. Suppose a bar has just reached 37, the loud case described in the loop comment, and the input then goes silent with a target of 1. Today the bar becomes 37 + (1 − 37) × 0.32 = 25.48 on the next frame and keeps shrinking, and nothing stays at 37. With the new state, the peak stays at 37 while the counter runs down from 15. Then it falls by 0.3, then 0.6, then 0.9, and so on, using the default fall step. Each frame it is clamped to no less than the bar. The bar itself behaves exactly as before.

Drawing needs care because of the round caps. The bar line runs from `center[1] - h/2` to `center[1] + h/2`, but with `Paint.Cap.ROUND` it visibly extends half a stroke width past each end. The border line is wider by `borderWidth`, so the widest visible shape reaches `(barWidth + borderWidth) / 2` beyond the endpoints. If the marker sat at `h/2`, it would be buried in the cap. I place the marker centre at the peak's half height plus `(barWidth + borderWidth) / 2` plus one marker thickness. A marker line extends half its thickness each side, so this leaves a clear gap of half a marker thickness between the cap and the marker. The marker spans the same width, `barX ± (barWidth + borderWidth) / 2`, so it covers the border as well. Because every bar is mirrored about the midline, I draw one marker above and one below.

Here is a concrete pixel example at a density where 1 dp is 2 px. The default bar width of 5 dp is 10 px, the border is 0, and the default marker thickness of 2 dp is 4 px. The offset is then 5 + 4 = 9 px. For a peak of 37, the markers are centred 18.5 + 9 = 27.5 px above and below the midline, so they cover 25.5 to 29.5. A bar of height 37 visibly reaches 18.5 + 5 = 23.5 px, which leaves a 2 px gap. For the marker I use a separate `peakPaint` with `Paint.Cap.BUTT`. A round cap on a horizontal marker would widen it past the bar, and sharing `barPaint` would fight with its per-bar hue colouring.

The marker thickness is in dp, like bar width, border width and padding. Following the existing pattern, I convert it with `TypedValue.applyDimension` each frame, next to the other conversions. The peak heights themselves stay in the same units as `barHeights`, which are used directly as pixels in the `drawLine` calls. This keeps the peak comparable to the bar without any conversion.

Settings come next. I add five entries after `SCALE` and do not reorder the existing ones, so current keys and saved preferences stay as they are. The new entries are a boolean for peak markers, default false, a marker colour defaulting to white, a hold in frames from 0 to 60 with default 15, a fall step from 0.05 to 2 with default 0.3, and a thickness from 1 to 8 dp with default 2. Only `FloatSetting`, `ColorSetting` and `BooleanSetting` appear in this class. The hold is stored as a float and rounded to a whole frame count in `loadSettings`. I add a divider after `SCALE` so the peak group is visually separate, and one after the colour to split the appearance options from the timing ones. With the boolean off, nothing new is drawn and the effect looks as it does now.

Some edge cases need checking. A hold of 0 makes the peak start falling on the first frame the bar drops below it. The counter check is strictly greater than zero, so zero skips straight to the fall branch. A fall step at its minimum of 0.05 still grows every frame, so the peak always lands eventually. The clamp with `Math.max` against the current bar means the peak never dips below the bar, even on a frame with a large velocity. Peak heights start at zero, and the first frame's bar height is above zero, so the first frame takes the "reached" branch and sets a sensible hold.

Other parts of the class need small updates. The header comment describes what the effect draws and needs a sentence about optional peak markers. The constructor must create `peakPaint` and the three arrays. `loadSettings` must read the five new values. `drawBars` must set the marker paint's width and colour once per frame and compute the shared offset and half-width before the loop. The two private helpers go after `drawBars`. `VisualizerFactory` constructs the effect with just a context, and that constructor signature does not change.

One choice remains open: should markers in hue-gradient mode take the bar's hue? I keep a single configurable colour. A cap the same colour as its bar would be hard to tell apart when it rests on the bar, and a fixed contrasting colour is the usual convention.

A test should check the peak state machine on its own. Feed a bar height of 37 then silence. The peak should stay exactly 37 for the configured hold frames, then drop by 0.3, then by a further 0.6, and so on, and never go below the bar. A peak that lands should take a fresh hold when the bar rises past it again. A second test should confirm that with the marker setting off the canvas receives exactly the same draw calls as today: two lines per bar with a border, one without.

@@ -4,7 +4,8 @@
  * them into fields. drawBars converts the dp-based widths and padding to pixels every frame and
  * eases each bar's height toward its new target. A bar takes either a fixed colour or a hue that
  * steps across the row and brightens with height, and an optional wider border line can be drawn
- * underneath it.
+ * underneath it. Optional peak markers sit just beyond both ends of each bar at its highest recent
+ * height, hold there for a number of frames and then fall back with increasing speed.
  */
 package app.visualizer.effects;
 
@@ -42,6 +43,22 @@
 	private int[] center = { 0, 0 };
 	private boolean hueGradient;
 
+	private boolean peakMarkers;
+	private int peakColor;
+	/** Number of frames a peak waits before it starts to fall. */
+	private int peakHold;
+	/** Amount added to a falling peak's speed every frame. */
+	private float peakGravity;
+	/** Marker thickness in dp. */
+	private float peakThickness;
+	/** Highest recent height of each bar, in the same units as barHeights. */
+	private float[] peakHeights;
+	/** Frames each peak still waits before it falls. */
+	private int[] peakHoldFrames;
+	/** Current falling speed of each peak, per frame. */
+	private float[] peakVelocities;
+	private Paint peakPaint;
+
 	public VerticalBarsEffect(Context context)
 	{
 		super(context);
@@ -54,6 +71,14 @@
 		this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.barHeights = new float[this.sampleCount];
 
+		// Markers are flat caps so they do not reach past the sides of the bar.
+		this.peakPaint = new Paint();
+		this.peakPaint.setAntiAlias(true);
+		this.peakPaint.setStrokeCap(Paint.Cap.BUTT);
+		this.peakHeights = new float[this.barCount];
+		this.peakHoldFrames = new int[this.barCount];
+		this.peakVelocities = new float[this.barCount];
+
 		this.settings.addSettings(new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f), 
 						new FloatSetting("KEY_BAR_WIDTH", "Bar Width", 5f, 1f, 16f), 
 						new FloatSetting("KEY_BORDER_WIDTH", "Border Width", 0.0f, 0.0f, 12.0f), 
@@ -61,13 +86,20 @@
 						new BooleanSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true), 
 						new ColorSetting("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE), 
 						new FloatSetting("DAMPING", "Damping", 0.68f, 0.5f, 0.95f), 
-						new FloatSetting("SCALE", "Horizontal Padding", 0f, 0f, 300f)
+						new FloatSetting("SCALE", "Horizontal Padding", 0f, 0f, 300f), 
+						new BooleanSetting("KEY_PEAKS_BOOL", "Peak Markers", false), 
+						new ColorSetting("KEY_PEAK_COLOR", "Set Peak Color", Color.WHITE), 
+						new FloatSetting("KEY_PEAK_HOLD", "Peak Hold", 15f, 0f, 60f), 
+						new FloatSetting("KEY_PEAK_GRAVITY", "Peak Fall Speed", 0.3f, 0.05f, 2f), 
+						new FloatSetting("KEY_PEAK_THICKNESS", "Peak Thickness", 2f, 1f, 8f)
 						);
 
 		this.settings.addDividerAfter("KEY_SENSITIVITY");
 		this.settings.addDividerAfter("KEY_BORDER_WIDTH");
 		this.settings.addDividerAfter("KEY_FILL_TYPE_BOOL");
 		this.settings.addDividerAfter("KEY_KEY_BORDER_COLOR");
+		this.settings.addDividerAfter("SCALE");
+		this.settings.addDividerAfter("KEY_PEAK_COLOR");
 
 		loadSettings();
 	}
@@ -96,6 +128,11 @@
 		this.barWidth = this.settings.findFloatSetting("KEY_BAR_WIDTH").value;
 		this.borderWidth = this.settings.findFloatSetting("KEY_BORDER_WIDTH").value;
 		this.hueGradient = this.settings.findBooleanSetting("KEY_FILL_TYPE_BOOL").value;
+		this.peakMarkers = this.settings.findBooleanSetting("KEY_PEAKS_BOOL").value;
+		this.peakColor = this.settings.findIntSetting("KEY_PEAK_COLOR").value;
+		this.peakHold = Math.round(this.settings.findFloatSetting("KEY_PEAK_HOLD").value);
+		this.peakGravity = this.settings.findFloatSetting("KEY_PEAK_GRAVITY").value;
+		this.peakThickness = this.settings.findFloatSetting("KEY_PEAK_THICKNESS").value;
 	}
 
 	@Override
@@ -126,6 +163,15 @@
 		this.borderPaint.setStrokeWidth(borderWidth + barWidth);
 		this.borderPaint.setColor(this.colors[1]);
 
+		final float peakThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.peakThickness, metrics);
+		this.peakPaint.setStrokeWidth(peakThickness);
+		this.peakPaint.setColor(this.peakColor);
+
+		// The widest round cap reaches (barWidth + borderWidth)/2 past a line's ends. Centring the
+		// marker one marker thickness beyond that leaves half a thickness of gap.
+		final float peakHalfWidth = (barWidth + borderWidth) / 2f;
+		final float peakOffset = peakHalfWidth + peakThickness;
+
 		// Divides the space into 19 slots for 18 bars, truncated to whole pixels. For example,
 		// width 1000 with no padding gives a step of 52, placing bars at 52, 104, ..., 936 px past
 		// x.
@@ -137,6 +183,9 @@
 			// 20 at sensitivity 1 give a target of 1 + 15 × 2.4 = 37, and silent input targets a
 			// length of 1.
 			this.barHeights[i] = MathUtils.lerp(this.barHeights[i], 1f + ((data[i * 2] + data[(i * 2) + 1])/2f) * gain * this.sensitivity, 1f - this.damping);
+
+			// Peaks are tracked even while markers are hidden, so they are correct when shown.
+			updatePeak(i);
 
 			float barX = x + clampedPadding + ((i + 1) * width_step);
 
@@ -159,6 +208,48 @@
 			// The line runs from centre - h/2 to centre + h/2, so each bar grows equally up and
 			// down.
 			canvas.drawLine(barX, this.center[1] - this.barHeights[i] / 2f, barX, this.center[1] + this.barHeights[i] / 2f, this.barPaint);
-		}
+
+			if (this.peakMarkers)
+			{
+				drawPeak(canvas, barX, peakHalfWidth, peakOffset, i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the peak of bar i. A bar that reaches its peak lifts it and restarts the hold. Otherwise
+	 * the peak waits out its hold frames, then falls with a speed that grows by peakGravity each
+	 * frame, never dropping below the bar.
+	 */
+	private void updatePeak(final int i)
+	{
+		final float current = this.barHeights[i];
+
+		if (current >= this.peakHeights[i])
+		{
+			this.peakHeights[i] = current;
+			this.peakHoldFrames[i] = this.peakHold;
+			this.peakVelocities[i] = 0f;
+		}
+		else if (this.peakHoldFrames[i] > 0)
+		{
+			this.peakHoldFrames[i]--;
+		}
+		else
+		{
+			this.peakVelocities[i] += this.peakGravity;
+			this.peakHeights[i] = Math.max(current, this.peakHeights[i] - this.peakVelocities[i]);
+		}
+	}
+
+	/**
+	 * Draws the marker of bar i above and below the midline, since bars grow equally both ways.
+	 */
+	private void drawPeak(final Canvas canvas, final float barX, final float halfWidth, final float offset, final int i)
+	{
+		final float distance = this.peakHeights[i] / 2f + offset;
+
+		canvas.drawLine(barX - halfWidth, this.center[1] - distance, barX + halfWidth, this.center[1] - distance, this.peakPaint);
+		canvas.drawLine(barX - halfWidth, this.center[1] + distance, barX + halfWidth, this.center[1] + distance, this.peakPaint);
 	}
 }
